When the chosen filters match no papers, the list area only says "暂无数据". That reads as if there were no papers at all, and it offers no way on: the user has to reopen each filter and pick "不限" one by one, reloading every time.

When the list is empty and at least one filter is set, the empty message should say that the filters can be cleared. Tapping it should drop all four filters together, restore their labels and selections, and reload from the first page. With no filter set, the message stays "暂无数据" and tapping it does nothing.

Today createEmptyView finds tv_title, writes the fixed text "暂无数据" into it and returns the view. Nothing keeps a reference to the title, so the wording cannot follow the state of the screen, and the view has no click handler. An empty result caused by a narrow filter therefore looks exactly like an empty catalogue, and the empty area is a dead end.

The way out that exists is the popups, one for each of type, year, province and subject. With three filters set, a user who wants the full list back has to open three popups, and each choice probably starts its own request. The empty message is the natural place for a shortcut, because it appears just when the filters have become a problem and it needs no new control in the layout. A permanent reset button would take a layout change and would be on screen when nobody needs it.

The text has to match the filters of the latest request, so I refresh it at the start of loadPaperList. Choosing a filter should always lead there, as should the first load, so one assignment covers them all. Setting the text in the response handling would need the same care for a good answer, an error code and a network failure, and would be easy to miss in one of them. The title reference is nullable because loadPaperList is public and could in principle run before the empty view is made; in that case the assignment is simply skipped.

Clearing has to undo everything a choice leaves behind. The four fields typeId, year, provinceName and subjectType go back to null. Each option list gets its selection moved back to "不限". The four labels return to their placeholder text in the dark grey #FF171717. Then page becomes 1 and a single loadPaperList follows, so clearing three filters costs one request. The placeholder texts have to be the same ones the filter listeners use for "不限"; that is worth checking side by side, since the strings now live in two places.

The popups need some thought. They are kept between taps, with isDestroyOnDismiss(false) letting the same instance show again. If I only changed the selection flags in the lists, a kept popup would probably still draw the old choice as marked, because nothing tells it that its data changed. Setting the four popup fields to null avoids relying on that: the next tap builds a fresh popup over the same list, with "不限" marked. The comment above onClick promises that a popup is kept after its first tap, so it has to mention this exception.

Take typeId "3" and year "2000" with no matching papers. At present the title reads "暂无数据" and a tap on it does nothing. With the change it reads "暂无数据，点击清除筛选"; a tap sets both fields to null, puts the type and year labels back to "资格证类型筛选" and "年份筛选", and asks for page 1 unfiltered. With all four fields null, the title reads "暂无数据" as it does now, and the tap handler finds nothing to clear.

Two edges follow from this. A quick second tap is harmless, because the first one has already nulled the fields and hasFilter returns false. If the unfiltered request fails while the list is still empty, the message stays at the plain "暂无数据", which is correct, as no filter is in force any more. Option lists that have not been loaded yet are empty, so the loops over them do nothing, and the next tap on that filter should fetch its options as before.

A test should start the fragment, check that the title is "暂无数据" and that tapping the empty view sends no request. It should then choose a filter that returns nothing, check the longer text, tap, and confirm that exactly one request goes out with page 1 and no filter values, that the labels are back to their placeholders, and that the reopened popup marks "不限". MainActivity creates the fragment with no arguments and InfoFragment reads only provinces, so neither is affected.

@@ -104,6 +104,10 @@
     private var provinceName: String? = null
     private var subjectPopup: BasePopupView? = null
     private var subjectList = arrayListOf<SelectString>()
+    /**
+     * Title of the empty view; loadPaperList rewrites it to match the current filters.
+     */
+    private var emptyTitle: TextView? = null
 
     /**
      * 创建空数据提示View
@@ -117,7 +121,50 @@
         )
         val title: TextView = view.findViewById(R.id.tv_title)
         title.text = "暂无数据"
+        emptyTitle = title
+        // With no filter set there is nothing to clear, so the tap is ignored.
+        view.setOnClickListener {
+            if (hasFilter()) {
+                clearFilters()
+            }
+        }
         return view
+    }
+
+    private fun hasFilter(): Boolean =
+        typeId != null || year != null || provinceName != null || subjectType != null
+
+    /**
+     * 清除全部筛选条件，并从第一页重新加载
+     */
+    private fun clearFilters() {
+        typeId = null
+        year = null
+        provinceName = null
+        subjectType = null
+        for (item: TypeModel in typeList) {
+            item.select = item.name == "不限"
+        }
+        for (item: SelectString in yearList + provinceList + subjectList) {
+            item.select = item.name == "不限"
+        }
+        // A kept popup may still draw the old choice, so each is rebuilt on its next tap.
+        typePopup = null
+        yearPopup = null
+        provincePopup = null
+        subjectPopup = null
+        resetFilterLabel(R.id.tv_type, "资格证类型筛选")
+        resetFilterLabel(R.id.tv_year, "年份筛选")
+        resetFilterLabel(R.id.tv_province, "省份筛选")
+        resetFilterLabel(R.id.tv_subject, "学科筛选")
+        page = 1
+        loadPaperList()
+    }
+
+    private fun resetFilterLabel(id: Int, text: String) {
+        val textView = findCachedView(id) as TextView
+        textView.text = text
+        textView.setTextColor(Color.parseColor("#FF171717"))
     }
 
     override fun initData() {
@@ -220,6 +267,8 @@
     }
 
     fun loadPaperList() {
+        // Set before the request, so the hint is right whether it succeeds or fails.
+        emptyTitle?.text = if (hasFilter()) "暂无数据，点击清除筛选" else "暂无数据"
         // Shown for every page, load-more included; both the success and error callbacks hide it.
         showLoading()
         val builder = RxHttp.postForm(
@@ -352,8 +401,8 @@
     }
 
     /**
-     * Each filter popup is built on its first tap and kept. isDestroyOnDismiss(false) lets later
-     * taps show the same instance again.
+     * Each filter popup is built on its first tap and kept until clearFilters drops it.
+     * isDestroyOnDismiss(false) lets later taps show the same instance again.
      */
     @OnClick(R.id.tv_type, R.id.tv_year, R.id.tv_province, R.id.tv_subject)
     fun onClick(view: View) {
